Upgrading to version 7 can silently delete every saved weekly task. The 6 to 7 migration copies the old week table with one of two fixed column lists. If the old table lacks any single listed column, such as taskType, both copies fail. The migration then only logs a warning, drops the old table and leaves the week table empty.

The rebuild should keep every old row whenever the old table exists. It should carry over whatever columns the old table really has, including the older weekandyear/weekandday names. Only columns with nothing to copy from should be left empty.

The 6 to 7 migration first creates todoweekdata_temp with the version 7 layout. It then tries to fill it in two rigid steps. The first INSERT … SELECT names weekandyear and weekandday as sources for monthandyear and monthandweek, plus 28 other columns by their own names. If SQLite rejects that statement, the catch runs a second INSERT that names the same 30 columns on both sides. If that one throws too, the inner catch only writes a Log.w warning. Step 5 then drops todoweekdata and renames the temp table into its place. The existing comment already admits the consequence: when the old table lacks any one listed column, both copies fail and the old rows disappear with the old table.

The root cause is that each copy statement is all or nothing. SQLite refuses the whole SELECT as soon as one referenced column is missing. So a table that has 29 of the 30 columns is treated exactly like a table that does not exist. A user loses every weekly row just because an older layout, probably one without taskType, never had a column that would have held NULL anyway. This is data loss that the app cannot undo, because the old table is gone once the migration finishes.

I want the copy to follow the real shape of the old table rather than guess it. SQLite reports a table's columns through PRAGMA table_info. Running that through SupportSQLiteDatabase.query stays within the raw-SQL approach every migration in the file already uses. PRAGMA table_info on a table that does not exist returns an empty result rather than an error. That gives a clean way to tell "no week table at all" apart from "week table with an unexpected layout".

For the target side I read the columns back from todoweekdata_temp itself instead of writing a third hand-maintained list. The CREATE in step 1 then stays the single place that spells out the version 7 columns. That CREATE is left exactly as it is, so the table that Room validates afterwards is unchanged. For each target column I pick a source. If the target is monthandyear and the old table has weekandyear, I use weekandyear's value; likewise weekandday feeds monthandweek. Otherwise I use the old column of the same name, and a target with no source is left out of both lists. Columns left out fall back to their default, which is NULL for every TEXT column here. The id column also drops out if it is ever missing, and AUTOINCREMENT assigns fresh keys in that case.

Preferring the legacy names when they exist matches the old order of attempts, where the weekandyear copy ran first and won whenever it could run. Names are compared without regard to case, as SQLite compares identifiers. Each chosen name is wrapped in backticks so that a name like date cannot be misread inside the generated statement.

I considered keeping the two fixed statements and adding a third fallback without taskType. That only moves the cliff one column further. Any other missing column would still wipe the table, and a fourth and fifth fallback would follow. I also considered a shared constant array for the column list used by both the CREATE and the copy. But reading the created table gives the same single source of truth without touching the CREATE text. Letting the copy throw so Room rolls back the upgrade would keep the old rows on disk, but the app would then fail on every launch with no way forward. So I keep the existing behaviour of logging a failed copy and carrying on. Now that missing columns no longer cause the failure, that catch only fires for genuine data errors.

Take a version 6 file whose week table came from the 5 to 6 migration. It has monthandyear, monthandweek and all 30 version 7 columns including taskType. Today the first INSERT throws because weekandyear is absent, and the second succeeds, so all rows survive. With the new lines, no legacy name is found and all 30 target columns match by name. One INSERT copies the same 30 columns, and the outcome is identical.

Now take a hypothetical older table with id, weekandyear, weekandday and the other columns up to subTag, but no taskType. Today the first INSERT fails on taskType and the second fails on monthandyear. The warning is logged and every row is dropped. With the new lines, monthandyear is fed from weekandyear and monthandweek from weekandday. The other 27 columns match by name, and taskType is simply left out. One INSERT with 29 columns keeps every row, with taskType NULL.

If the old table does not exist at all, the column list read from it is empty. I skip the copy and log that there is no week table to migrate. The DROP TABLE if exists and the rename then run exactly as before. If the old table exists but shares no column with the new layout, the target list ends up empty. I skip the INSERT rather than emit a statement with an empty column list, which SQLite would reject.

The cursor from the PRAGMA query has to be closed even if reading it fails. I use try/finally rather than try-with-resources to stay safe on older Android levels. The "name" column of table_info is always present, so its index from getColumnIndex is valid.

Supporting pieces are small. The file needs imports for android.database.Cursor and for java.util.ArrayList and List. The comment on TAG says the warning is written when the migration "cannot copy any week rows"; that becomes inaccurate, so it should name the two warnings that remain. The file header describing the 6 to 7 rebuild should say the copy takes each column only if the old table has it. A short note on the step 1 CREATE should record that the copy reads its target columns back from that table. The three helpers are private static methods next to the migration. Nothing outside the class sees them, and every public Migration constant keeps its name and type. The getInstance callers across activities, fragments and the application class keep getting the same database.

A migration test with Room's MigrationTestHelper should pin this down in three cases. First, a version 6 file built by the 5 to 6 migration, holding one week row: after migrating to 7, the row must be present with every value intact. Second, a version 6 file whose week table uses weekandyear and weekandday and has no taskType column: the row must survive, its week values must land in monthandyear and monthandweek, and taskType must be NULL. Third, a version 6 file with no week table at all: the migration must still finish with an empty todoweekdata that passes Room's schema check.

@@ -4,12 +4,14 @@
  * not exist yet. Older files on the device are upgraded through the registered migrations. A
  * version 2, 3 or 4 file is first brought to 5 by the one migration that starts at its version.
  * Then 5 to 6 adds the week table, and 6 to 7 rebuilds that table by copying its rows into a fresh
- * layout. Every migration works only through raw SQL on the SupportSQLiteDatabase that Room passes
- * in, and Room checks the result against the entity classes for version 7.
+ * layout, taking each column only if the old table has it. Every migration works only through raw
+ * SQL on the SupportSQLiteDatabase that Room passes in, and Room checks the result against the
+ * entity classes for version 7.
  */
 package com.dalbelia.moodbar.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import com.dalbelia.moodbar.model.TodoMonthDataRecord;
 import com.dalbelia.moodbar.model.TodoWeekDataRecord;
 import com.dalbelia.moodbar.test.ImgInfoModelListConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room compares this version with the one stored in the file to decide which migrations to run.
@@ -45,8 +50,8 @@
 @TypeConverters({ImgInfoModelListConverter.class})
 public abstract class AppDataBase extends RoomDatabase {
 
-    // Log tag used by the creation message in getInstance and by the warning written when the 6 to
-    // 7 migration cannot copy any week rows.
+    // Log tag used by the creation message in getInstance and by the warnings written when the 6
+    // to 7 migration finds no old week table or its row copy fails.
     private static final String TAG = "AppDataBase";
     // Room generates the implementation of this abstract accessor at build time; it is the only
     // DAO accessor declared on this database class.
@@ -240,6 +245,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 1. 创建新表
+            // This CREATE is the only place that lists the version 7 columns; the copy below reads
+            // them back from the created table.
             database.execSQL(
                     "CREATE TABLE if not exists todoweekdata_temp (" +
                             "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -275,60 +282,38 @@
                             ")"
             );
 
-            // 2. 旧版数据迁移：weekandyear + weekandday
-            try {
-                // First attempt. It maps weekandyear to monthandyear and weekandday to
-                // monthandweek by their position in the two column lists, and copies every other
-                // column to the column of the same name. id is copied too, so rows keep their
-                // primary keys. If the old table lacks any column named in this SELECT, SQLite
-                // rejects the statement with an error that is caught below.
-                database.execSQL(
-                        "INSERT INTO todoweekdata_temp (" +
-                                "id, monthandyear, monthandweek, mooddescribe, moodnowtime, " +
-                                "moodreserve1, moodreserve2, moodreserve3, moodreserve4, moodreserve5, " +
-                                "moodid, moodimg, modifytime, addnewtime, imgInfoModels, " +
-                                "moodffheight, date, repeatContent, taskStatus, taskMode, " +
-                                "currentRepeatPosition, addTaskTime, repeatDate, re1, re2, " +
-                                "re3, re4, re5, subTag, taskType" +
-                                ") SELECT " +
-                                "id, weekandyear, weekandday, mooddescribe, moodnowtime, " +
-                                "moodreserve1, moodreserve2, moodreserve3, moodreserve4, moodreserve5, " +
-                                "moodid, moodimg, modifytime, addnewtime, imgInfoModels, " +
-                                "moodffheight, date, repeatContent, taskStatus, taskMode, " +
-                                "currentRepeatPosition, addTaskTime, repeatDate, re1, re2, " +
-                                "re3, re4, re5, subTag, taskType " +
-                                "FROM todoweekdata"
-                );
-            }
-            catch (Exception e) {
-                // 3. 新版数据迁移：monthandyear + monthandweek
-                try {
-                    // Fallback for a table that already uses monthandyear and monthandweek: the
-                    // same copy with matching names on both sides. It runs only after the first
-                    // attempt threw. If the old table also lacks another listed column, such as
-                    // taskType, this copy fails as well. The catch below only logs, so the old
-                    // rows are then removed together with the old table.
-                    database.execSQL(
-                            "INSERT INTO todoweekdata_temp (" +
-                                    "id, monthandyear, monthandweek, mooddescribe, moodnowtime, " +
-                                    "moodreserve1, moodreserve2, moodreserve3, moodreserve4, moodreserve5, " +
-                                    "moodid, moodimg, modifytime, addnewtime, imgInfoModels, " +
-                                    "moodffheight, date, repeatContent, taskStatus, taskMode, " +
-                                    "currentRepeatPosition, addTaskTime, repeatDate, re1, re2, " +
-                                    "re3, re4, re5, subTag, taskType" +
-                                    ") SELECT " +
-                                    "id, monthandyear, monthandweek, mooddescribe, moodnowtime, " +
-                                    "moodreserve1, moodreserve2, moodreserve3, moodreserve4, moodreserve5, " +
-                                    "moodid, moodimg, modifytime, addnewtime, imgInfoModels, " +
-                                    "moodffheight, date, repeatContent, taskStatus, taskMode, " +
-                                    "currentRepeatPosition, addTaskTime, repeatDate, re1, re2, " +
-                                    "re3, re4, re5, subTag, taskType " +
-                                    "FROM todoweekdata"
-                    );
+            // 2. 按旧表实际存在的列迁移数据（兼容 weekandyear + weekandday）
+            // The copy is built from the columns the old table really has, so a column missing
+            // there is left NULL in the copied rows instead of making the whole copy fail. id is
+            // copied when present, so rows keep their primary keys.
+            List<String> oldColumns = readColumnNames(database, "todoweekdata");
+            if (oldColumns.isEmpty()) {
+                // 3. 旧表不存在，没有数据需要迁移
+                Log.w(TAG, "todoweekdata旧表不存在，跳过数据迁移");
+            } else {
+                StringBuilder targetList = new StringBuilder();
+                StringBuilder sourceList = new StringBuilder();
+                for (String column : readColumnNames(database, "todoweekdata_temp")) {
+                    String source = pickWeekSourceColumn(column, oldColumns);
+                    if (source == null) {
+                        continue;
+                    }
+                    if (targetList.length() > 0) {
+                        targetList.append(", ");
+                        sourceList.append(", ");
+                    }
+                    targetList.append('`').append(column).append('`');
+                    sourceList.append('`').append(source).append('`');
                 }
-                catch (Exception ex) {
-                    // 4. 两种迁移都失败时跳过，仅打印日志
-                    Log.w(TAG, "迁移todoweekdata表数据失败，可能是新安装用户: " + ex.getMessage());
+                if (targetList.length() > 0) {
+                    try {
+                        database.execSQL("INSERT INTO todoweekdata_temp (" + targetList
+                                + ") SELECT " + sourceList + " FROM todoweekdata");
+                    }
+                    catch (Exception e) {
+                        // 4. 复制失败时跳过，仅打印日志
+                        Log.w(TAG, "迁移todoweekdata表数据失败，可能是新安装用户: " + e.getMessage());
+                    }
                 }
             }
 
@@ -337,6 +322,45 @@
             database.execSQL("ALTER TABLE todoweekdata_temp RENAME TO todoweekdata");
         }
     };
+
+    // Returns the column names of the given table in table order, as PRAGMA table_info reports
+    // them. A table that does not exist yields an empty list rather than an error.
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Picks the old week table column that feeds the given new column, or null when the old
+    // table has nothing for it. Older layouts kept monthandyear as weekandyear and monthandweek
+    // as weekandday; those names win when present, as the legacy copy was always tried first.
+    private static String pickWeekSourceColumn(String column, List<String> oldColumns) {
+        String legacy = null;
+        if ("monthandyear".equalsIgnoreCase(column)) {
+            legacy = findColumn(oldColumns, "weekandyear");
+        } else if ("monthandweek".equalsIgnoreCase(column)) {
+            legacy = findColumn(oldColumns, "weekandday");
+        }
+        return legacy != null ? legacy : findColumn(oldColumns, column);
+    }
+
+    // Finds a column by name without regard to case, as SQLite compares identifiers.
+    private static String findColumn(List<String> columns, String name) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // Upgrade from version 3 straight to 5. Its schema statements match MIGRATION_4_5 one for one,
     // without the extra log call. So a version 3 file is expected to hold the same seven tables as
